The custom action bar builds a back icon, but tapping it does nothing unless each activity wires up its own click handling, and there is no simple way to show or hide it per screen. Screens such as adding a trip or a trip list should be able to turn on a back icon that returns to the previous screen with one call, and hide it elsewhere.

Today the constructor looks up `mBackIcon` from the inflated layout and gives it the icon typeface, and nothing else. It sets no click listener and never changes the icon's visibility. The activity passed in is used only to get the action bar and an inflater, and it is not kept. Because of that, nothing in the class can act on the screen that owns the bar. Every activity that wants the back icon to close it must find `mBackIcon` itself, set its visibility and write its own listener. We know the program creates this bar from several screens, including AddTripActivity, TripListActivity, SummaryActivity and MainActivity, and so far they only set `mTitle`. A back action is clearly meant for some of them but not for the main screen.

I want one method that turns the back icon on or off for the calling screen. When it is on, the icon is visible and a tap finishes the owning activity. When it is off, the icon is gone and has no listener. For this the class has to remember the activity, so I add a private `mActivity` field and assign it at the end of the constructor. I keep it separate from the public `mContext` field. The constructor comment lists `mContext` as not assigned in this constructor, and other code might treat that field in its own way, so I leave it and its comment alone. I considered having the constructor always attach a finish listener to `mBackIcon`. That would change every existing screen without asking, and MainActivity, the root screen, should probably not close itself from a stray tap. An explicit opt-in keeps current behaviour exactly as it is for every caller that does not use it.

Edge cases. Calling the method with false clears the listener as well as hiding the icon, so a bar switched back and forth does not keep a stale handler. I use `View.GONE` rather than `INVISIBLE` so the hidden icon does not keep its space next to the title. The layout's default visibility for the icon is probably set in the XML. If the method is never called, that default stays in force, because I change nothing in the constructor except storing the activity. A caller can still replace the listener afterwards with its own, since `setOnClickListener` simply overrides it. `View` is already imported, so no new import is needed.

Examples. With the current code, AddTripActivity creates the bar, and whether the back icon appears depends only on the layout. Tapping it does nothing. After the change, if AddTripActivity calls `setBackEnabled(true)`, the icon shows with `View.VISIBLE`, and a tap runs `mActivity.finish()`, so the user returns to the screen that started it. If MainActivity calls `setBackEnabled(false)`, the icon is set to `View.GONE` and its listener is null, so nothing shows and nothing fires.

A test should create the bar on an activity with an action bar, enable back, and check that the icon is visible and that performing a click finishes the activity. Then it should disable back and check that the visibility is GONE and that a click no longer finishes anything. A bar on which the method is never called should keep the layout's visibility and have no click handler.

@@ -33,6 +33,8 @@
 	public TextView mSubTitle;
 
 	public ActionBar mActionBar;
+
+	private Activity mActivity;
 
 	@SuppressLint("NewApi")
 	public CustomActionBar(Activity context) {
@@ -71,5 +73,25 @@
 		mActionBar.setCustomView(mCustomView);
 		// Without this flag, the custom view set on the line before is not shown.
 		mActionBar.setDisplayShowCustomEnabled(true);
+		mActivity = context;
+	}
+
+	/**
+	 * Shows the back icon and makes a tap on it finish the owning activity, or hides the icon
+	 * and removes its click handling when enabled is false.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		if (enabled) {
+			mBackIcon.setVisibility(View.VISIBLE);
+			mBackIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActivity.finish();
+				}
+			});
+		} else {
+			mBackIcon.setVisibility(View.GONE);
+			mBackIcon.setOnClickListener(null);
+		}
 	}
 }
